The URI returned by insert ends in the new row id, but query, update and delete ignore everything after the table name. Passing that URI back with no selection therefore acts on the whole table. A URI that ends in a row id should address only that row.

Today every operation gets its table from `table(uri)`, which reads only the first path segment. The selection goes to SQLite unchanged. `insert` returns `ContentUris.withAppendedId(uri, id)`, a URI whose second segment is the new row's id. A caller that hands this URI back to `delete` or `update` and expects it to name one row gets the opposite. With a null selection, SQLite applies the call to every row of the table. For example, `delete` on the favorites URI with `/5` appended and a null selection currently removes all favorites. With the change it removes only the row with `_id=5`.

I keep the table lookup as it is and add a small private helper that builds the effective where clause. If the URI has fewer than two path segments, it returns the caller's selection untouched, so table URIs behave exactly as before. Otherwise it takes the id with `ContentUris.parseId`, from the `ContentUris` class the file already uses for `withAppendedId`. It returns `_id=<id>` and, when a selection is present, adds it in parentheses with AND. The id comes from `parseId` as a long, so only a number goes into the clause. I use this one helper in query, update and delete instead of repeating the logic in each method. A full UriMatcher would be heavier than this provider needs.

Edge cases: a selection of null or an empty string yields just the id clause. A query on the favorites URI with `/5` appended and selection `container=-100` becomes `_id=5 AND (container=-100)`. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The selection arguments pass through unchanged, because the id clause adds no placeholders. A second segment that is not a number makes `parseId` throw `NumberFormatException`. That is a reasonable failure for a malformed row URI. `insert` still uses only the table segment and is left alone. The class header comment says the selection goes straight to SQLite, which is no longer true, so I correct it.

A test should insert two favorites and delete one through its returned URI with a null selection. It should check that the other row survives. It should also check that a table URI with a null selection still deletes everything.

@@ -1,7 +1,8 @@
 /*
  * Stores the launcher's items and screens in an SQLite database and serves them through a content
  * provider. Each query, insert, update and delete takes its table name from the first path segment
- * of the URI. It hands the selection and values straight to SQLite, so the favorites content URI
+ * of the URI, and a second segment, such as the row id that insert appends, limits the call to that
+ * row. It hands the values straight to SQLite, so the favorites content URI
  * reaches the favorites table. The inner helper creates both tables the first time the file is
  * opened and seeds one screen row.
  */
@@ -33,8 +34,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -47,12 +48,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(table(uri), values,
+                where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
     }
 
     @Override
@@ -62,6 +65,16 @@
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
+    }
+
+    private static String where(Uri uri, String selection) {
+        // A URI with a second path segment, such as the one insert returns, names one row by id.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty()
+                ? idClause : idClause + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
